Choosing the shape that is already active still counts as a change of shape. Callers cannot tell whether the drawing actually changed, so they cannot skip a full repaint of the canvas. The setter should report whether the shape really changed.

The shape setter stores whatever byte it gets and returns nothing. `AreaDibujo.paint` reads `getTipoFigura` on every paint and switches on it. `GestorEventos` calls `setTipoFigura` from its button handlers. Buttons in a group fire an action event again when the already selected one is pressed. So the handler probably cannot avoid asking for a repaint even when the value it wrote is the same one that was there. Painting is the expensive, frequent path here. Redrawing the canvas to show exactly what it already shows is wasted work. The setter knows the previous value, and it throws that knowledge away.

I want the setter to compare before it writes and to tell the caller whether anything changed. Another option is to have `Componentes` call `areaDibujo.repaint()` itself whenever the value changes. That would give this holder class a side effect it has never had. It would probably also double up with whatever repaint the handler already requests. Returning a boolean keeps the class a plain holder and leaves the repaint decision with the handler. Changing the return type from void to boolean is source-compatible. Existing statements such as `componentes.setTipoFigura((byte) 2);` still compile and simply ignore the result.

There is one edge case. The field starts at 1 because the Línea buttons are created already selected without firing an event. The first press of a Línea button therefore also reports no change, which is correct: paint already draws a line. No validation is added. Any byte is still accepted as before, and the switch in paint still draws nothing for values other than 1, 2 or 3. The field comment needs a note that the setter is now the place that detects real changes. A test should pin down three cases: setting the current value returns false and leaves the field alone, setting a new value returns true, and the getter then returns it.

For example, with `tipoFigura` at 1, calling `setTipoFigura((byte) 1)` today rewrites 1 and gives the caller nothing to act on. Afterwards it returns false and leaves the field at 1. Calling `setTipoFigura((byte) 2)` stores 2 in both versions, and now also returns true.

@@ -33,7 +33,8 @@
     /**
      * AreaDibujo.paint draws a line for 1, a rectangle for 2 and an oval for 3, and nothing for
      * any other value. It starts at 1 because each panel creates its Línea button already selected
-     * without firing an event.
+     * without firing an event. It only changes through setTipoFigura, which reports whether the
+     * value really changed so that an unchanged shape needs no new paint.
      */
     private byte tipoFigura = 1;
 
@@ -43,9 +44,16 @@
 
     /**
      * Accepts any byte without checking; GestorEventos only passes 1, 2 or 3.
+     * Returns whether the stored value actually changed, so that a caller can skip asking
+     * AreaDibujo to repaint when the same shape is chosen again: the canvas would draw
+     * exactly what it already shows.
      */
-    public void setTipoFigura(byte tipoFigura) {
+    public boolean setTipoFigura(byte tipoFigura) {
+        if (this.tipoFigura == tipoFigura) {
+            return false;
+        }
         this.tipoFigura = tipoFigura;
+        return true;
     }
 
     public GestorEventos getGestorEventos() {
